Inviting friends to a group buy from the order detail page gives no feedback while the share data loads. After the user picks WeChat friend or moments, nothing happens on screen until the server answers. On a slow network the user may tap again, or give up and move on, only for WeChat to open by surprise seconds later.

The wait should be visible. The user should be able to back out of it, and a share they backed out of should then not open WeChat or show an error toast.

In `showShareDialog`, once the user chooses a target in the `ProductShareUtils` dialog, the lambda builds the four parameters and posts to `/groupController/getPayedShareUrl` through `NetUtils.post`. `onResponse` opens WeChat through `BottomShareUtils.shareWx`, and `onError` shows a toast. Between the tap and the callback nothing is on screen. The share dialog has probably closed already, so the order detail page looks idle. It is also unsure whether a tap counted. If the user leaves the screen, the `activity.isFinishing()` check stops the share. If the user just stays on the order page and does something else, the callback still fires and jumps to WeChat. The cause is simple: the request has no visible state and nothing the user can cancel.

I want a wait dialog that opens right before the post and closes in both callbacks. If the user cancels it, a flag is set and both callbacks check it. `OrderDetailActivity` builds a plain `ShareUtils` and calls `showShareDialog` with `this` and the group buy fields. The signature stays as it is and the caller needs no change.

For the dialog itself I use `android.app.ProgressDialog`. The file already works with `android.app.Activity` and has no loading helper of its own. The project probably has a custom loading view elsewhere, but I would rather not lean on something this class doesn't already touch. `ProgressDialog` is deprecated on newer API levels, but it still works and needs no new dependency. I make it cancelable with back but not with a touch outside, so a stray tap doesn't drop a share.

The cancel state goes into a `java.util.concurrent.atomic.AtomicBoolean` held by the lambda and read by the callback. The callbacks probably run on the main thread, so a one-element array would also do. The atomic type makes the intent clearer, though. I considered cancelling the OkHttp call itself. But the `Call` only reaches us inside `onError`, and the utility's cancel-by-tag API isn't used anywhere in this class. A flag is enough, because what matters to the user is that WeChat doesn't open. Whether the bytes still arrive does not matter.

Edge cases come next. Closing the dialog after the activity is gone can throw `IllegalArgumentException`, because the window is no longer attached. So I close through a small static helper. It returns early when the dialog isn't showing and swallows that exception, since there is nothing left to close. I call it first in both `onError` and `onResponse`, before any other check, so the dialog never stays up. If the user cancelled, the dialog is already closed and the helper does nothing. In `onResponse` the cancelled check joins the existing `activity.isFinishing() || !JsonUtils.isJsonRight(response)` guard. The toast "分享数据异常,请稍后再试" and the share call itself stay as they are. In `onError` a cancelled request returns quietly. Otherwise `ToastUtils.showError(e)` runs as today. A request that never comes back is ended by OkHttp's timeouts through `onError`, so the dialog can't hang forever. The user can press back anyway.

Here is one example. The user picks moments and the server takes eight seconds. Today the screen shows nothing for eight seconds and then WeChat opens on the timeline. With the dialog, "正在获取分享内容..." shows right away. If the user presses back after two seconds, the flag becomes true. At eight seconds `onResponse` closes nothing and returns before parsing, so WeChat stays closed. Here is a second example. The user waits and the network fails. Today the error toast appears. With the dialog, it closes first and then the same toast appears, because the flag is false.

A test should check three things. First, the dialog shows after the target is chosen and is gone after a success or an error. Second, a cancel before the response stops `shareWx` and stops the error toast. Third, a response that arrives after the activity finished does not crash while closing the dialog. The existing case should also still share with `true` for `TYPE_FRIEND` and `false` for moments.

@@ -1,12 +1,14 @@
 package com.veldaza.shop_online.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 
 import com.veldaza.shop_online.bean.PayShareBean;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -27,15 +29,28 @@
             params.put("commId", "" + commId);
             params.put("type", "" + type);
             params.put("groupBuyOrder", "" + groupBuyOrder);
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            final ProgressDialog loading = new ProgressDialog(activity);
+            loading.setMessage("正在获取分享内容...");
+            loading.setCancelable(true);
+            loading.setCanceledOnTouchOutside(false);
+            // Backing out of the wait drops the share instead of opening WeChat later.
+            loading.setOnCancelListener(dialog -> cancelled.set(true));
+            loading.show();
             NetUtils.post(HOST + "/groupController/getPayedShareUrl", params, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    dismissLoading(loading);
+                    if (cancelled.get()) {
+                        return;
+                    }
                     ToastUtils.showError(e);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    if (activity.isFinishing() || !JsonUtils.isJsonRight(response)) {
+                    dismissLoading(loading);
+                    if (cancelled.get() || activity.isFinishing() || !JsonUtils.isJsonRight(response)) {
                         return;
                     }
                     PayShareBean bean = JsonParseUtil.parseObject(response, PayShareBean.class);
@@ -53,6 +68,20 @@
     }
 
     /**
+     * Closes the wait dialog; the activity may already have gone away while the request ran.
+     */
+    private static void dismissLoading(ProgressDialog loading) {
+        if (!loading.isShowing()) {
+            return;
+        }
+        try {
+            loading.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window went with the activity; nothing is left to close.
+        }
+    }
+
+    /**
      * The server gives paths relative to its host, as on the pay-success page.
      */
     private static String fullUrl(String path) {
